The play button on a saved speaking attempt can only ever start playback. Tapping it again while the recording plays restarts it from the beginning, and there is no way to stop it. The player is also kept after playback has ended or failed, and is never released when another record is set or when the row leaves the screen, so a recording can keep playing after its word page is gone. A second tap should stop playback, and the player should be released whenever playback ends, fails or stops, or the row goes away.

Today a click on the play icon always calls playRecord. That method releases whatever player the field holds, creates a new MediaPlayer, points it at the storage path joined with the record's file name, prepares it synchronously and starts it. Only then does it swap the icon to ic_audio_playing. The completion listener does nothing but put ic_audio_off back. The catch block does the same and leaves the failed player in the field, so it is released on the next click.

This gives the row one action, start. If I tap play on a long recording and tap it again halfway through, the old player is released and a fresh one starts at the beginning. The icon stays on ic_audio_playing the whole time. There is no stop, even though the icon suggests a two-state button. The field comment says the player is kept between clicks so the previous one can be released before a new one is made. That is the only release the player ever gets.

This leads to a resource problem. A MediaPlayer that finished playing normally is never released. Neither is one that failed in prepare. Each keeps native decoder resources until the user taps again, which may never happen. The word page builds a new SpeakingRecordView for each record and wires up setRecord and setListener. When that page goes away, every row that played something still holds its player. A row whose recording is still playing keeps playing audio with no visible owner.

I want the player field to mean one thing: the player of the recording that is playing right now, or null when nothing plays. If that holds, the click handler can decide by a null check alone. A non-null player means stop, a null player means play. I do not need a separate boolean. A boolean could drift out of step with the field, and prepare and start run synchronously on the click, so no click can fall between creating the player and starting it.

All teardown goes through one private method, stopPlaying. If there is a player, it releases it and sets the field to null, and in every case it puts ic_audio_off back. Releasing a MediaPlayer also stops its playback, so I do not need a separate stop() call. Calling stop() on a player that failed in prepare would throw IllegalStateException anyway. With one method, the icon and the field cannot disagree. Every path that ends playback leaves the off icon and a null player.

The completion listener then calls stopPlaying instead of only resetting the icon. I guard it with mp == player. A released player should not deliver callbacks, but the guard makes sure a stale callback can never tear down a newer player that is playing now. I also add an error listener that does the same and returns true. Without it, an error during playback would be reported as a completion. That would happen to work now, but returning true marks the error as handled and keeps the two paths explicit. The catch block around setDataSource, prepare and start calls stopPlaying too. A failed player is therefore released at once instead of waiting for the next click. Its comment now says so, since the old text about the player staying in the field would become false.

playRecord itself starts with stopPlaying in place of the bare release. From the click handler the field is always null at that point. The call is cheap insurance if playRecord ever gets another caller, and it keeps the promise that a view never plays two recordings at once. The comment that explained the old release is rewritten, because part of its meaning now lives in stopPlaying's own comment.

setRecord stops playback when it is given a different record than the one it holds. Callers today create a fresh view per record, so the first call sees a null record and calls stopPlaying with no player. It only sets the off icon the constructor already set. If the view is ever reused for another attempt, audio from the old attempt will not keep playing under the new text. Setting the same record again leaves playback alone.

For the row leaving the screen I override onDetachedFromWindow to call stopPlaying before the super call. This is a lifecycle hook a plain LinearLayout built in code gets without help from its fragment. It covers the word page closing and the row being removed from its parent. I chose it over asking the fragment to call a stop method, because the fragment would have to track every row it builds. A view that plays its own audio should also clean up its own audio. If a detached row is attached again it simply shows the off icon, and a tap plays from the start.

Two examples show the difference. First, a user taps play on a record whose file exists. Today the icon becomes ic_audio_playing, a second tap restarts the audio from zero and the icon stays on playing, and when the file ends the icon goes off but the player stays allocated. With the new code, the second tap releases the player, sets the field to null and shows ic_audio_off, and a natural end does the same through the completion listener. Second, the record's file name points at a missing file. Today setDataSource throws IOException, the icon is set to off and the broken player sits in the field. Now the same exception leads to stopPlaying, the field is null at once and the icon is off.

Nothing changes for the delete button, the star and time text, or the listener contract. Callers construct the view, call setRecord and setListener exactly as before and get the same text. The class header comment describes the play click and must be rewritten to mention the stop-on-second-tap behaviour and the release points. The field's Javadoc must describe the new meaning of null.

A test, probably a Robolectric one given the Android view, should pin down four things. After a successful start the icon shows playing, and a second click shows off with nothing playing. A simulated completion resets the icon and allows a fresh start on the next click. A missing file leaves the off icon and no live player. Detaching the view while playing stops playback.

@@ -1,9 +1,11 @@
 /*
  * Builds one horizontal row in code: a play icon, a text that takes all the remaining width, and a
  * "Delete" text. setRecord fills the text and keeps the record, which both click handlers read
- * later, so it must be called before either button is used. A play click releases any earlier
- * player, prepares a new one on the recording's file and swaps the icon while it plays. A delete
- * click hands the recognized text to the listener, if one is set.
+ * later, so it must be called before either button is used. A play click prepares a player on the
+ * recording's file and swaps the icon while it plays; a second click while it plays stops it. The
+ * player is released as soon as playback ends, fails or is stopped, when a different record is set
+ * and when the view leaves the window. A delete click hands the recognized text to the listener, if
+ * one is set.
  */
 package widget;
 
@@ -34,7 +36,8 @@
     private final TextView text;
     private final ImageView play;
     /**
-     * Kept between clicks so that the previous player can be released before a new one is made.
+     * The player of the recording that is playing now, or null when nothing plays. It is released
+     * and cleared as soon as playback ends, fails or is stopped.
      */
     private MediaPlayer player;
 
@@ -57,7 +60,9 @@
         play.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                playRecord();
+                // A click while a recording plays stops it instead of starting it over.
+                if (player != null) stopPlaying();
+                else playRecord();
             }
         });
         delete.setOnClickListener(new OnClickListener() {
@@ -71,6 +76,8 @@
     }
 
     public void setRecord(SpeakingRecord record) {
+        // The old recording no longer belongs to this row once another record is set, so it stops.
+        if (this.record != record) stopPlaying();
         this.record = record;
         StringBuilder stars = new StringBuilder();
         // Always five symbols, filled while i is below getStars. For example, 3 gives ★★★☆☆; any
@@ -86,9 +93,9 @@
     }
 
     private void playRecord() {
-        // Releasing the old player stops a recording that is still playing, so a view never plays
-        // two at once.
-        if (player != null) player.release();
+        // Nothing should be playing here, but any leftover player is released first, so a view
+        // never plays two recordings at once.
+        stopPlaying();
         player = new MediaPlayer();
         try {
             // The file path is the app's storage folder joined with the record's file name by a
@@ -97,7 +104,16 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    play.setImageResource(R.drawable.ic_audio_off);
+                    // Once the file has played to its end the player is no longer needed.
+                    if (mp == player) stopPlaying();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == player) stopPlaying();
+                    // Returning true marks the error as handled, so no completion call follows.
+                    return true;
                 }
             });
             // prepare() is synchronous: it blocks until the file is ready, and it throws
@@ -108,9 +124,27 @@
             // shows the playing icon.
             play.setImageResource(R.drawable.ic_audio_playing);
         } catch (IOException | IllegalStateException e) {
-            // On any failure the icon goes back to off. The failed player stays in the field and
-            // is released on the next click.
-            play.setImageResource(R.drawable.ic_audio_off);
+            // On any failure the player is released at once and the icon goes back to off.
+            stopPlaying();
         }
     }
+
+    /**
+     * Releases the current player, if any, and shows the off icon again.
+     */
+    private void stopPlaying() {
+        if (player != null) {
+            // release() also stops a recording that is still playing.
+            player.release();
+            player = null;
+        }
+        play.setImageResource(R.drawable.ic_audio_off);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window must not keep playing, nor hold on to its player.
+        stopPlaying();
+        super.onDetachedFromWindow();
+    }
 }
